Tests can read the message of the latest dialog, but they cannot answer it. Confirming a delete, dismissing an error or choosing a dialog option needs hand-written view lookups in each test, and a missing or hidden button is easy to miss. The shared test base should let a test tap a dialog button, by its constant or by its label. The test should fail clearly when that button is not there.

Today the base class helps with dialogs only through dialogMessage. It takes ShadowDialog.getLatestDialog(), and when that is an AlertDialog it reads the text of android.R.id.message, otherwise it returns "". Screens such as the savings list show a dialog and then go on, for instance after "The saving was deleted.". Any test that wants to act on such a dialog has to fetch it, cast it, find the button, click it and run the main looper itself. If the button has no label, the platform keeps it in the layout but hides it. A naive click on it can then pass silently even though a user could never press it.

I want one helper in the same spirit as dialogMessage and type: tapDialogButton. One form takes the AlertDialog button constant and one takes the label the user reads. The label form reads naturally in tests, for example tapDialogButton("Delete"). The constant form covers dialogs whose labels come from resources. Both share a private lookup, visibleButton. It asserts that the latest dialog is an AlertDialog and is showing. It returns the button only when getButton gives one whose visibility is View.VISIBLE, and null otherwise. The shared press step clicks it and then idles the main looper, so that whatever the click posts has run before the test goes on. A reply that comes back from the server can still be awaited with waitUntil as usual. I do not fold this into dialogMessage, because reading and tapping are separate needs and dialogMessage must keep returning "" for non-alert dialogs.

I keep the check on android.app.AlertDialog, the same type that dialogMessage already tests against. A dialog of any other class fails here with "no alert dialog showing" instead of being clicked through some guess. A dialog that was already dismissed fails the same way, thanks to isShowing(). In the label form I look at the positive, negative and neutral buttons and compare the label with contentEquals against the button text, so a styled CharSequence still matches. If none matches, the assertion names the label.

Here is an example. Take a confirm dialog with only an "OK" positive button. Today a test has no helper and writes the lookup by hand. With the new lines, tapDialogButton(AlertDialog.BUTTON_POSITIVE) clicks OK and idles the looper. tapDialogButton(AlertDialog.BUTTON_NEGATIVE) fails with "no button -2", because the empty negative button is hidden. tapDialogButton("Cancel") fails with "no button Cancel".

The only other need is an import of android.widget.Button next to the other widget imports. Nothing existing changes. open, waitUntil, dialogMessage, type and text keep their signatures and behaviour, so current subclasses compile and behave as before. A test built on this should tap a labelled button and check what the screen does next. It should also assert that tapping a hidden or absent button fails.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +138,40 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Taps a button of the latest AlertDialog, such as AlertDialog.BUTTON_POSITIVE; fails when it is hidden or missing. */
+    protected static void tapDialogButton(int which) {
+        Button button = visibleButton(which);
+        assertTrue("no button " + which, button != null);
+        press(button);
+    }
+
+    /** Taps the button of the latest AlertDialog that shows this label; fails when none does. */
+    protected static void tapDialogButton(String label) {
+        Button found = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = visibleButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                found = button;
+            }
+        }
+        assertTrue("no button " + label, found != null);
+        press(found);
+    }
+
+    /** The latest AlertDialog's button when a user could see it, else null; fails when no AlertDialog is showing. */
+    private static Button visibleButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Clicks the button and runs what the click posts on the main looper. */
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
